When someone sends a message with an empty subject or body, the compose screen only says in a general top warning that something is wrong, and only the message type gets marked. An empty reply is refused with no feedback at all.

Every empty field should be marked where it sits, the cursor should go to the first empty text input, and a mark should disappear once the user changes that input. An empty reply should also raise the same top warning as a new message. The rules for what counts as empty stay as they are.

The screen has three required fields for a new message, and it treats them unequally. validateType makes errorMessageType visible and gives its container an error background, while validateSubject and validateMessages only return false. Its own comment admits this: an empty subject or body is reported only through the top warning. The user learns that something is incorrect, but must find out which input it is.

The reply path is worse. sendReplyClickButtonOnDialogTablet runs validateFieldsReplyMessage, and if that returns false the method simply ends. There is no else branch, and validateMessages touches no view, so pressing send with an empty body looks like a dead button. The dialog that hosts this fragment calls this method directly, as it does the new-message one, so feedback has to come from the fragment.

The layout is already prepared for better. onCreateView looks up message_subject_error_msg and message_error_msg into two local variables, messageSubjectError and messageError. Being locals, they are out of reach of the validation methods, so the labels exist but validation can never show them. The cause is therefore missing wiring, not a missing piece of user interface, and I need no new layout resource.

I keep both labels in fields, errorMessageSubject and errorMessageBody, next to errorMessageType. Both get the text messages_error_empty_field, a string the project already has, so there is nothing to translate. I also set them to GONE while preparing the view. They are probably hidden in the layout XML already, but that still has to be checked, and setting it here makes the starting state certain either way.

I considered copying the type styling completely, with edittext_background_error_shape on failure and edittext_background_shape afterwards. For the picker container that pair is established. For the two EditText views I would have to assume which background they start with, and restoring the wrong one could change their look or padding after the first error. A label is enough to say which field is empty, so I leave the backgrounds of the text inputs alone.

Another option is EditText.setError, which needs no label. It would bring a popup and an icon that look different from the type error on the same form, and the two labels in the layout would stay unused. Using them keeps all three required fields speaking the same visual language.

The checks themselves keep their results. Both still rely on TextUtils.isEmpty, which catches only zero length, so a subject of three spaces passes today and passes afterwards. I am tempted to trim, but that changes which messages can be sent, and this work is about showing the existing verdict. Each method now computes valid once and hands the opposite to showFieldError, which shows the label or hides it, so a second attempt also clears a mark that no longer applies.

Take a new message with an empty subject, the body "Hello" and a chosen type. Under the present lines validateSubject returns false, the other two return true, and validateFields returns false without marking anything. Under the new lines validateFields still returns false, but the subject label is visible and the subject input has been asked to take focus. The body label stays hidden.

With subject and body both empty and no type chosen, the present code marks only the type. validateFields calls each check before combining it with valid, so all three always run, and I rely on that order: one attempt now marks all three. Focus goes to the subject because focusFirstEmptyInput tests that label first and the body label second. If only the type is missing, neither text label is visible and focus stays where it is. The picker has its own mark, and I would rather not guess how it behaves when focused from code.

For a reply with an empty body, the present result is false and then silence. Afterwards the body label shows, the body input gets focus, and the new else branch raises messages_warning_incorrect_fields at the top. The Javadoc on that method states that no warning appears, so it has to change as well. A reply with the body "Thanks" behaves as before: the check passes, clearAllErrors runs and sendMessageReply is called.

Reply mode has one trap, because there the subject input is hidden. If validateFields ever runs in that state with an empty subject, a label below an invisible input would point at nothing. showFieldError therefore shows a label only when its input is itself visible. The return value is not affected, so the check still fails exactly when it did. Because focusFirstEmptyInput looks at the labels and not at the text, it also never tries to focus the hidden subject and moves on to the body.

A mark should not outlive its cause, so prepareFieldError attaches a TextWatcher to each input that hides the label in afterTextChanged. I first thought of hiding it only when the new text is non-empty, but that condition buys nothing. A label can be visible only while the input is empty, so any typing makes it non-empty. The remaining case is code that sets an empty text to reset the form, and there an old mark should go too. If the user types and then deletes everything, the label stays away until the next send, which I find less nagging than validating on each keystroke.

clearAllErrors resets only the type error today, and its comment says why. With more inline marks that reason becomes false, so the method has to hide the two new labels as well. It is public and may be called from elsewhere in the package. Like the present version it needs the view to exist, and since all the labels come from onCreateView it gains no new precondition. The comments in validateFields and validateType that describe the type as the special case also need rewording.

A test should pin the marks per field: an empty subject alone, an empty body alone, and all three missing at once, each with the expected label visibility and focus target. It should also check that changing an input hides only that input's label, that a subject of spaces is still accepted, and that a subject input set to GONE never shows its label. For replies, I would assert that an empty body produces the label and the top warning and sends nothing, and that a filled body still reaches messageSendPresenter.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,12 @@
     private int messageTypeReply;
     private CloseGenericDialogInterface closeInterface;
     private TextView errorMessageType;
+    /**
+     * Inline empty-field labels of the subject and body inputs; each is visible only while its
+     * input is empty after a failed check.
+     */
+    private TextView errorMessageSubject;
+    private TextView errorMessageBody;
     private View messageTypesSpContainer;
     private View mesageTypeSpinnerContainerLl;
     private BTTextView infoMessageTv;
@@ -170,9 +178,11 @@
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.dialog_new_message, container, false);
         View replyLayout = rootView.findViewById(R.id.reply_layout_ll);
         messageSubjectEditText = rootView.findViewById(R.id.message_subject);
-        TextView messageSubjectError = rootView.findViewById(R.id.message_subject_error_msg);
+        errorMessageSubject = rootView.findViewById(R.id.message_subject_error_msg);
         messageEditText = rootView.findViewById(R.id.message_body);
-        TextView messageError = rootView.findViewById(R.id.message_error_msg);
+        errorMessageBody = rootView.findViewById(R.id.message_error_msg);
+        prepareFieldError(messageSubjectEditText, errorMessageSubject);
+        prepareFieldError(messageEditText, errorMessageBody);
         TextView messageSubjectTv = rootView.findViewById(R.id.message_subject_reply);
         TextView messageTypeReplyTv = rootView.findViewById(R.id.message_type_contact_reply);
         TextView messageDateTv = rootView.findViewById(R.id.message_date_hour_reply);
@@ -279,13 +289,15 @@
     }
 
     /**
-     * Reply mode checks only the body and, unlike the new-message path, shows no warning when the
-     * check fails.
+     * Reply mode checks only the body; a failed check marks it and shows the same top warning as
+     * the new-message path.
      */
     public void sendReplyClickButtonOnDialogTablet() {
         if (validateFieldsReplyMessage()) {
             clearAllErrors();
             sendMessageReply();
+        } else {
+            showDialogTopWarningMessage(getResources().getString(R.string.messages_warning_incorrect_fields));
         }
     }
 
@@ -380,13 +392,14 @@
 
     // region FIELD Validations
     private boolean validateFields() {
-        // Each check is called before "&& valid", so all three always run, and validateType shows
-        // its error styling even when the subject or body has already failed.
+        // Each check is called before "&& valid", so all three always run and every empty field
+        // is marked in the same pass.
         boolean valid = true;
 
         valid = validateSubject() && valid;
         valid = validateMessages() && valid;
         valid = validateType() && valid;
+        focusFirstEmptyInput();
 
         return valid;
     }
@@ -394,25 +407,24 @@
     private boolean validateFieldsReplyMessage() {
         boolean valid = true;
         valid = validateMessages() && valid;
+        focusFirstEmptyInput();
 
         return valid;
     }
 
     private boolean validateSubject() {
-        boolean valid = true;
-
         // TextUtils.isEmpty catches only zero length, so a subject of spaces passes.
-        if (TextUtils.isEmpty(messageSubjectEditText.getText())) {
-            valid = false;
-        }
+        boolean valid = !TextUtils.isEmpty(messageSubjectEditText.getText());
+        showFieldError(messageSubjectEditText, errorMessageSubject, !valid);
+
         return valid;
     }
 
     private boolean validateType() {
         boolean valid = true;
 
-        // The type is the only field with inline error styling; an empty subject or body is
-        // reported only through the top warning.
+        // The type's error label sits inside the picker, and unlike the text inputs its container
+        // also changes background.
         if (messageTypePicker == null || messageTypePicker.getSelectedObject() == null) {
             errorMessageType.setVisibility(View.VISIBLE);
             mesageTypeSpinnerContainerLl.setBackgroundResource(R.drawable.edittext_background_error_shape);
@@ -423,18 +435,57 @@
     }
 
     private boolean validateMessages() {
-        boolean valid = true;
-
-        if (TextUtils.isEmpty(messageEditText.getText())) {
-            valid = false;
-        }
+        boolean valid = !TextUtils.isEmpty(messageEditText.getText());
+        showFieldError(messageEditText, errorMessageBody, !valid);
 
         return valid;
     }
+
+    /**
+     * Sets the label's text and keeps it hidden until a check fails; the next change of the input
+     * hides it again.
+     */
+    private void prepareFieldError(EditText field, TextView errorLabel) {
+        errorLabel.setText(getString(R.string.messages_error_empty_field));
+        errorLabel.setVisibility(View.GONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorLabel.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showFieldError(EditText field, TextView errorLabel, boolean empty) {
+        // Reply mode hides the subject input, and a label without its input would point at nothing.
+        boolean showLabel = empty && field.getVisibility() == View.VISIBLE;
+        errorLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    private void focusFirstEmptyInput() {
+        // Does nothing when neither text input is marked, for example when only the type is missing.
+        if (errorMessageSubject.getVisibility() == View.VISIBLE) {
+            messageSubjectEditText.requestFocus();
+        } else if (errorMessageBody.getVisibility() == View.VISIBLE) {
+            messageEditText.requestFocus();
+        }
+    }
     // endregion
 
     public void clearAllErrors() {
-        // Resets only the type error, because that is the only inline error validation sets.
+        // Resets every inline error that validation can set.
+        errorMessageSubject.setVisibility(View.GONE);
+        errorMessageBody.setVisibility(View.GONE);
         errorMessageType.setVisibility(View.GONE);
         mesageTypeSpinnerContainerLl.setBackgroundResource(R.drawable.edittext_background_shape);
     }
